When the first load of order notifications fails, for example with no network, the screen is left with an empty list. The only feedback is a toast, and either nothing is shown or the "暂无订单通知" text appears as though there were simply no notifications. The only way to retry is a pull gesture that the user may not think of. A failed refresh that leaves the list empty should say that loading failed and invite a tap. Tapping the empty-state area should start a refresh. A later successful load should bring back the normal empty text.

At present the empty-state view `noDate` gets its icon and the text "暂无订单通知" in `initData`. Its visibility is touched in only one place, the end of `LonNext`, where it becomes visible when the adapter holds no items and gone otherwise. `LonError` does something different. It shows a toast with `e.message`, and for type 1 it calls `refreshLayout.finishRefresh(false)`. It never touches `noDate`.

So when the very first `getList(1)` fails, `noDate` stays in whatever state the layout gave it. If the layout shows it, the user reads "no order notifications", which is false, because nothing was loaded at all. If the layout hides it, the user sees a blank list once the toast fades. In both cases the only way to retry is a pull-to-refresh gesture, and a blank or "empty" screen gives no hint that one is needed.

The fix has two parts. When a type 1 request fails and the adapter is still empty, `noDate` should become visible with a failure text that invites a tap. Tapping `noDate` should then start a refresh. I keep the failure handling limited to type 1 with an empty adapter. If a refresh fails while older items are still in the list, those items remain and are more useful than an error screen, so `noDate` stays gone. A failed load-more keeps its present behaviour of `page--` and `finishLoadMore(false)`.

For the tap itself, one option is to copy the body of `onRefresh` into the click handler: turn load-more back on, set `page` to 1, and call `getList(1)`. I prefer `refreshLayout.autoRefresh()`. It shows the refresh header as visible feedback. It goes through the existing `onRefresh`, so the reset of `page` and of load-more stays in one place. It also does nothing while the layout is already refreshing, which stops repeated taps from firing parallel requests that would each call `setNewData`.

Because the same `noDate` view now carries two texts, a successful fetch has to put the ordinary text back. Otherwise a retry that returns an empty list would keep saying that loading failed. So the branch in `LonNext` that makes `noDate` visible also sets the empty text. I move the two strings into constants, so the text set in `initData` and the text restored in `LonNext` are the same value. I keep "暂无订单通知" unchanged, and the drawable stays the same for both states. The comment in `initData` says visibility is set only after a successful fetch, and that is no longer true, so I reword it.

Here is a first load that fails. Today the result is a toast, `finishRefresh(false)`, and `noDate` left as the layout had it. With the new lines, `noDate` becomes visible with "加载失败，点击重试". A tap calls `autoRefresh`, which runs `onRefresh`: load-more is turned on, `page` is 1, and `getList(1)` runs. If that returns 7 items, `setNewData` fills the list, load-more is switched off because 7 < 10, and `noDate` becomes gone. If it returns 0 items, `noDate` stays visible but its text is back to "暂无订单通知".

There are a few edge cases. A tap on a genuinely empty list also triggers a refresh, which is harmless and arguably useful. A click on `noDate` cannot happen while it is gone. A type other than 1 or 2 is unaffected on failure, as before. The empty `onClick(View)` override stays untouched, because I attach the listener directly to `noDate`.

A test should check the following. After a failed type 1 request with an empty adapter, `noDate` is visible with the failure text. After a failed refresh that still has items, `noDate` stays gone. A successful empty response after a failure restores "暂无订单通知". Clicking `noDate` starts exactly one refresh even when it is tapped twice in a row.

@@ -54,6 +54,10 @@
      * before calling getList.
      */
     int page = 1;
+    /** Text of the empty state when the list really has no order notifications. */
+    private static final String EMPTY_TEXT = "暂无订单通知";
+    /** Text of the empty state when a refresh failed and nothing is loaded; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     @Override
     protected boolean useEventBus() {
         return false;
@@ -77,9 +81,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderMessageAdapter = new OrderMessageAdapter();
         recyclerView.setAdapter(orderMessageAdapter);
-        // Icon and text for the empty state; its visibility is set only after a fetch succeeds.
+        // Icon and text for the empty state; its visibility is set after a fetch succeeds, and
+        // after a failed refresh that leaves the list empty.
         noDate.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_bill_notice), null, null);
-        noDate.setText("暂无订单通知");
+        noDate.setText(EMPTY_TEXT);
+        // Tapping the empty state starts a refresh, so a failed first load can be retried without
+        // a pull gesture. autoRefresh shows the header and goes through onRefresh below, and it
+        // does nothing while a refresh is already running.
+        noDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -154,6 +168,9 @@
                         if (orderMessageAdapter.getData().size() > 0) {
                             noDate.setVisibility(View.GONE);
                         } else {
+                            // A failed refresh may have left the failure text, so the ordinary
+                            // empty text is put back whenever a fetch succeeds with no items.
+                            noDate.setText(EMPTY_TEXT);
                             noDate.setVisibility(View.VISIBLE);
                         }
                     }
@@ -163,6 +180,12 @@
                         RxToast.error(e.message);
                         if (type == 1) {
                             refreshLayout.finishRefresh(false);
+                            // With nothing loaded, the empty state says the load failed and
+                            // offers a retry; items from an earlier refresh are kept as they are.
+                            if (orderMessageAdapter.getData().size() == 0) {
+                                noDate.setText(LOAD_FAILED_TEXT);
+                                noDate.setVisibility(View.VISIBLE);
+                            }
                         } else if (type == 2) {
                             // Undoes the increment made in onLoadMore, so a retry asks for the
                             // same page. For example, if page 3 fails, page drops to 2 and the
